The weather card handles a failed load badly. When a request errors, it always falls back to placeholder dashes. That happens even if good weather is already on screen, for example weather a list adapter has just restored. The card never tries again, so one transient failure leaves dashes until something else reloads it. Overlapping loads can also finish out of order, so an older response may overwrite or hide a newer one. What I want is for a failed load to keep whatever weather is already shown and retry a few times with growing delays. Responses from superseded requests should be ignored, and no retry timer should run while the card is off-window.

Today loadWeather starts a request through LocationCityManager.requestWeather and hands each outcome to TaskRunner.runOnUiThread. A successful result is saved through WeatherHelper and passed to setWeather. A no-result hides the card and runs the callback. An error, or a success that carries null, always ends in setWeather(null), which writes "——" into the temperature, clears the unit, range and description, and shows the default icon. Nothing looks at what the card was showing before. Nothing remembers that a request failed, and nothing tells one request's responses from another's.

That last point matters because callers use the view in ways that overlap. The list adapter calls loadWeather and then immediately setWeather with the last weather it has. So the card first shows cached data, and then a network failure replaces that good data with dashes. Scrolling or rebinding can call loadWeather again while an earlier request is still in flight. Whichever response lands last wins, even if it belongs to the older request. A late onNoResult from a superseded request can even hide a card whose newer request is about to succeed, and once the card is GONE, loadWeather refuses to run at all.

Take a concrete case. The adapter restores weather with a minimum of 18 and a maximum of 25, so the range reads "18~25" followed by the unit. Then the fresh request errors. Under the present lines the range becomes empty and the temperature becomes "——". Under the new lines the error handler sees that weather is not null, leaves every text view alone, and schedules a retry after 3000 ms. If that retry also fails, a second one follows after 6000 ms. If the second retry also fails, no third attempt is made, and the card keeps showing 18~25.

Now take a card that never had weather. The first load errors. It shows the placeholders exactly as it does today, because handleLoadError still calls setWeather(null) whenever weather is null. The difference is that the same delayed retries follow, and if one of them succeeds, the card fills in without any outside help.

For the ordering problem I want a request serial rather than a "loading" boolean. A boolean only says that something is in flight, not which request a response belongs to. The serial is an int field that requestWeather increments before each request; each request's callbacks capture the value as a final local. Every UI-thread runnable compares its captured value with the current field and returns early if they differ. Retries go through the same requestWeather path, so a retry also supersedes the attempt that failed. That costs nothing, since a request that has already answered cannot answer again. All reads and writes of the field happen on the UI thread: loadWeather is called from view code, and the comparisons run inside runOnUiThread. So the field needs no synchronisation.

The stale check covers the success path too, and that includes the save through WeatherHelper. I considered letting a stale success still save, because its data may well be valid. But an old response arriving after a newer one has already been saved would overwrite fresher stored weather, so dropping it entirely is the safer rule. If the newer request then fails, the card still shows whatever it had, which is the point of the change.

To split loadWeather, I keep its public shape and its GONE guard exactly as they are, so the comment about onNoResult making later calls no-ops stays true. loadWeather becomes the entry point that starts a fresh sequence: it cancels any waiting retry, clears the pending flag, resets the retry count to zero and calls a private requestWeather. requestWeather holds the callback object that used to live inline, with the serial checks added. The null-data branch of onSuccess still delegates to onError with the same message, so a success without data behaves as an error, as before.

For retries I use the view's own postDelayed and removeCallbacks with a single final Runnable field. A single runnable instance makes removeCallbacks reliable, and it needs no new dependency or import because both are methods on View. The delay grows linearly: the constant times the retry number, so 3000 ms and then 6000 ms, with at most two retries. I prefer a small fixed cap to anything open-ended, because the card lives in a scrolling list and should not keep polling. The retry runnable repeats the GONE check from loadWeather, so a card that has been hidden in the meantime does not quietly start requesting again. It clears the pending flag before doing anything else. A success resets the count to zero, so any failure that reaches handleLoadError afterwards gets the full budget again.

Detaching needs care because of recycling. I considered dropping in-flight responses on detach by bumping the serial. But a list can detach the card and reattach it without calling loadWeather again, and the response would then be lost for good. So detach only stops the timer with removeCallbacks and leaves the pending flag set. On attach, if a retry is still pending, the runnable is removed once more and posted again with the current delay. The extra removal matters because a runnable posted to a view before it is attached is queued separately and may still run on attach. Removing it first avoids firing the retry twice. A card that is created, loaded and errors before it is ever attached therefore ends up with exactly one scheduled retry once it appears.

Several comments become false and have to be mended. The class header says an error renders placeholders, and it needs to describe keeping the last weather, the retries, dropping superseded responses and pausing while detached. The documentation on the weather field says it is null again after an error. Now it stays set after a failed load and only setWeather(null) clears it, while null still means clicks do nothing. The original comments inside the callbacks stay where they still apply. The placeholder comment moves with its setWeather(null) call into handleLoadError.

Callers keep compiling and keep their contracts. loadWeather keeps its signature, and setWeather, setExpanded, setRecommended, setCallback and the more-click listener methods are untouched. An explicit setWeather(null) from a caller still shows placeholders and clears weather. The only difference a caller can notice is that an error no longer wipes weather that is already rendered, that the card may make up to two extra requests after failures, and that out-of-date responses no longer change the card or the saved weather. That is exactly what this work is for. onNoResult still hides the card and runs the callback when it belongs to the current request.

A test should pin down the following. An error after a rendered weather leaves the temperature and range text unchanged. An error with no weather shows "——". Two retries are scheduled at 3000 and 6000 ms and no third follows. A success from an earlier serial after a later loadWeather neither renders nor saves. A stale onNoResult does not set GONE. Detaching with a pending retry leaves no callbacks queued, and reattaching posts exactly one. A fresh loadWeather during a pending retry cancels it and restarts the count at zero.

@@ -2,8 +2,11 @@
  * Shows the current weather and city in a card, with an optional local-news action row.
  * loadWeather asks LocationCityManager for data and passes each outcome to
  * TaskRunner.runOnUiThread. A result is saved through WeatherHelper and rendered by setWeather, a
- * missing result hides the view and runs the callback, and an error or null result renders
- * placeholders. A click either notifies through UpdateNotifier or opens the weather's mobile link
+ * missing result hides the view and runs the callback, and an error or null result keeps the last
+ * rendered weather, rendering placeholders only when there is none, and schedules a few delayed
+ * retries. A response to a request that a later load has superseded is dropped, and a pending
+ * retry waits while the view is detached.
+ * A click either notifies through UpdateNotifier or opens the weather's mobile link
  * in WebPageActivity, depending on the current city and the recommended flag, and is then tracked.
  * setExpanded switches between a padded detail layout and the normal card height.
  */
@@ -49,6 +52,15 @@
 public class WeatherView extends FrameLayout implements View.OnClickListener, ThemeListener {
 
     /**
+     * How many times a failed load is retried before the card settles on what it shows.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    /**
      * Kept only so getMoreClickListener can return what was attached to the weather_more child.
      */
     private View.OnClickListener moreClickListener;
@@ -71,7 +83,8 @@
     private View dividerView;
     private ImageView arrowIcon;
     /**
-     * Last rendered weather; null until a load succeeds and again after an error, and while null,
+     * Last rendered weather; null until a load succeeds or a caller passes one to setWeather. A
+     * failed load leaves it in place, so only setWeather(null) clears it again, and while null,
      * clicks do nothing.
      */
     private WeatherNews weather;
@@ -86,6 +99,31 @@
      * Chooses both the action label and the click behavior; defaults to true.
      */
     private boolean recommended = true;
+    /**
+     * Identifies the newest request; each request captures the value it was started with, and a
+     * response that no longer matches it is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Retries used by the current load; a fresh loadWeather call starts again at 0.
+     */
+    private int retryCount;
+    /**
+     * True while a retry is scheduled; kept across a detach so the retry can be posted again on
+     * attach.
+     */
+    private boolean retryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // A card hidden in the meantime does not retry, matching loadWeather.
+            if (getVisibility() == View.GONE) {
+                return;
+            }
+            requestWeather();
+        }
+    };
 
     public WeatherView(Context context) {
         this(context, null);
@@ -132,10 +170,20 @@
         if (getVisibility() == View.GONE) {
             return;
         }
+        // A fresh load replaces any retry still waiting from an earlier one.
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+        requestWeather();
+    }
+
+    private void requestWeather() {
+        // Every request, retries included, supersedes the ones before it.
+        final int serial = ++requestSerial;
         LocationCityManager.requestWeather(getContext(), new ResultCallback<WeatherNews>() {
             @Override
             public void onSuccess(int status, final WeatherNews weatherNew) {
-                // A success without data is handled as an error, so the card shows placeholders.
+                // A success without data is handled as an error.
                 if (weatherNew == null) {
                     onError(status, "request weather data is null");
                     return;
@@ -143,6 +191,11 @@
                 TaskRunner.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded response is neither saved nor rendered.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        retryCount = 0;
                         // Saved and rendered in the same runnable, saving first.
                         WeatherHelper.saveRefreshCityWeather(weatherNew);
                         setWeather(weatherNew);
@@ -155,6 +208,9 @@
                 TaskRunner.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Hides the card, then notifies the owner if a callback was set.
                         setVisibility(GONE);
                         if (callback != null) {
@@ -169,13 +225,14 @@
                 TaskRunner.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Null renders the placeholder dashes and the default icon.
-                        setWeather(null);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        handleLoadError();
                     }
                 });
             }
         });
-
     }
 
     public void setWeather(WeatherNews weather) {
@@ -226,6 +283,22 @@
     }
 
     /**
+     * Handles a failed load on the UI thread: the last rendered weather stays, placeholders appear
+     * only when nothing was rendered yet, and a retry is scheduled while retries remain.
+     */
+    private void handleLoadError() {
+        if (weather == null) {
+            // Null renders the placeholder dashes and the default icon.
+            setWeather(null);
+        }
+        if (retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            retryPending = true;
+            postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+        }
+    }
+
+    /**
      * Null or empty becomes empty. A value longer than 12 characters keeps its first 12 characters
      * plus "...", e.g. a 15-character name shows 12 characters then the dots. Exactly 12 is
      * unchanged.
@@ -306,6 +379,24 @@
 
     public void setCallback(io.topstory.news.view.Callback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry interrupted by a detach starts its wait again; removing first avoids a second
+        // copy queued before the attach.
+        if (retryPending) {
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card keeps no timer running; retryPending stays set for the next attach.
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
